Once a login starts it cannot be abandoned. Back closes the progress dialog, but the SOAP call keeps running. If it later succeeds, the payslip screen opens even though the user gave up.

Tapping login again while a call is in flight starts a second one. Its result can close the newer dialog early or open the payslip screen twice.

Wanted:
- The progress dialog has a cancel option.
- Dismissing it abandons that login, and whatever it returns later is ignored.
- Only one login runs at a time, and the login button works again once the attempt ends.
- A login still running when the screen is destroyed must not act afterwards.

Today the login button checks the two fields and calls get_DatosSAP. That method inflates the progress layout and starts a thread. The thread reads txtUsuario and txtPassword, calls validar_LoginUser with conexionSelecionada and sends one of three empty messages to the handler. Only after starting the thread does the method build and show an AlertDialog. Each branch of the handler finishes with ventanaProgressDialog.cancel(), and the success branch also starts PantallaNominas. Nothing ties a message to the dialog it is meant to close, and nothing records that a login is running.

That gap is the cause of every problem here. The AlertDialog keeps the platform default of being cancelable, so back closes it while the worker keeps talking to the server. When the worker's message arrives, the handler acts on it anyway. On msgLoginCorrecto it opens the payslip screen, which the user thought they had walked away from. If the user pressed login again in between, there are two threads. ventanaProgressDialog now points at the second dialog, so the first thread's result closes the second dialog and may also start PantallaNominas. When both succeed, the payslip screen starts twice.

Take a concrete run. The user presses login, backs out of the dialog, presses login again, and the first call then returns success. Today the handler gets msgLoginCorrecto and opens PantallaNominas. It cancels the second dialog while the second call is still running, and the second success opens PantallaNominas again. In the new version, starting the first attempt moves intentoLoginActual from 0 to 1. Backing out moves it to 2, and the second press moves it to 3. The first result carries arg1 = 1, does not match 3, and is dropped. The second result carries arg1 = 3, dismisses the current dialog and opens the payslip screen exactly once.

I tag every attempt with a number instead of trying to stop the thread. The SOAP call inside getLoginUserSAP is probably a blocking network request, and interrupting a thread does not reliably break that. A number that moves forward on every start and every abandonment is cheap, and it covers every way a result can go stale. The worker sends it in arg1 through handler.obtainMessage(resultado, numeroIntento, 0). The three codes keep their meaning and stay distinct, so handleMessage still picks its branch from msg.what.

The handler drops a message whose number is not the awaited one. It also drops any message that arrives while loginEnCurso is false. Otherwise every branch calls a single terminar_Login. That helper clears loginEnCurso, enables btnLog again and dismisses the dialog if it is showing.

I deliberately use dismiss rather than cancel there. cancel would fire the dialog's OnCancelListener, which I now use to mean "the user abandoned this". A normal end must not look like an abandonment.

Abandoning goes through abandonar_Login, which moves the number forward under the lock and then calls terminar_Login. Three paths lead there:
- The new cancel button, labelled with the platform's android.R.string.cancel, since this screen has no suitable string of its own.
- The back key, which cancels the dialog and so reaches the OnCancelListener.
- onDestroy, so a login still running when the exit dialog or the system finishes the screen cannot start PantallaNominas afterwards.

Touching outside the dialog no longer cancels it, via setCanceledOnTouchOutside(false). A stray tap should not throw away a login the user is waiting on.

The number is written on the UI thread and read on the worker. I guard it with one small lock object, bloqueoLogin, rather than making it volatile. The reason is validar_LoginUser. That method writes the user, the authentication and the SOAP connection into the shared Conexion_Seleccionada before it logs in. An abandoned attempt that reached that point late could overwrite what a newer attempt stored.

I put the check of the attempt number and the three writes into one synchronized block on the same lock that abandonment takes. That gives two possible orders. If the attempt is abandoned first, it finds the mismatch and throws before writing anything; the exception becomes msgErrorEnLogin with a stale number and is dropped. If it writes first, any newer attempt can only write after the abandonment and so overwrites it. Either way the shared connection ends up holding the latest attempt.

The current attempt still records even when its login then fails, as before, and the method's comment now says exactly that. The extra parameter on validar_LoginUser is harmless, because the method is private and has only this one caller.

Reading the credentials moves onto the UI thread, in get_DatosSAP before anything starts. The worker thread used to read txtUsuario.getText() directly. Views should only be touched from the UI thread, and that read also happened at some unknown later moment.

The same applies to conexionSelecionada. I copy it into a final local when the login starts, so the thread sends exactly the connection shown when the user pressed the button. The demo check stays the same comparison against clave_conexionDemo_Usuario and picks the same resource user and password. The comments on conexionSelecionada, on the message codes and at the top of the class describe the login thread, so I update them to match.

The order inside get_DatosSAP also changes. The dialog is now created, given its listeners and shown before the thread starts. Handler messages are processed only after this method returns, so the old order did not break anything. Still, it reads better when whatever can close the dialog starts after the dialog exists. terminar_Login also tolerates a null or already dismissed dialog, which covers the onDestroy path and the double dismiss that the cancel button triggers.

Single flight has two layers. btnLog is disabled while loginEnCurso is true. The click listener also returns at once if loginEnCurso is set, because two taps can be queued before the first one disables the button and shows the dialog. No empty-field check, message text or toast duration changes; the same three messages show for the same three outcomes.

Some things stay as they are. The spinner cannot be reached while the modal dialog is up, so its listener needs nothing. onActivityResult only runs after the management screen returns, when no login can be in progress. The back key on the screen itself still opens the exit dialog, because while a login runs the dialog takes the key first.

A test should pin down several things:
- After the back key cancels a running login, the login button is enabled again, and a msgLoginCorrecto message posted with the old attempt number does not start PantallaNominas.
- A second click while a login is running starts no second attempt; the number moves forward only once.
- A failure with the current number shows the error_Login_Login toast and leaves the button enabled.
- Destroying the activity mid-login leaves a later result without effect.

@@ -4,7 +4,9 @@
  * loads the stored connections into the spinner. Picking a spinner entry sets conexionSelecionada
  * and either fills or clears the credential fields, or opens the connection manager. Pressing
  * login checks both fields, then validates them over SOAP on a worker thread while a progress
- * dialog shows. The worker reports back through the Handler with one of three message codes.
+ * dialog shows. The worker reports back through the Handler with one of three message codes,
+ * tagged with the number of its attempt. Only one login runs at a time; cancelling the progress
+ * dialog abandons it, and the result of an abandoned attempt is dropped.
  * conexionWIFIapp links the startup WiFi prompt to the exit dialog, which uses it to decide
  * whether to switch WiFi off.
  */
@@ -55,8 +57,8 @@
 	private ImageButton btnInfoProvide;
 	
 	/**
-	 * Set by the spinner listener and read by the login thread. It stays null until the first
-	 * selection event has fired.
+	 * Set by the spinner listener and read on the UI thread when a login starts; the login thread
+	 * gets a copy. It stays null until the first selection event has fired.
 	 */
 	private ConexionBD_SAP conexionSelecionada;
 	private Datos_BD datos_BD;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * The worker thread sends only these codes to the handler. They must stay distinct because
-	 * each one picks a separate branch in handleMessage.
+	 * each one picks a separate branch in handleMessage. Each message carries the number of its
+	 * attempt in arg1.
 	 */
 	private final int msgLoginCorrecto = 0;
 	private final int msgErrorEnLogin = 1;
@@ -84,6 +87,19 @@
 	private Conexion_Seleccionada myConexion;
 	
 	private int pulsacionesLogin = 0;
+	/**
+	 * Number of the login attempt whose result is awaited. It moves forward when a login starts
+	 * and again when one is abandoned, so a worker whose number no longer matches knows its
+	 * result belongs to a login the user gave up on. Guarded by bloqueoLogin because the worker
+	 * thread reads it.
+	 */
+	private int intentoLoginActual = 0;
+	private final Object bloqueoLogin = new Object();
+	/**
+	 * True from the start of a login until its result is shown or it is abandoned. Only used on
+	 * the UI thread.
+	 */
+	private boolean loginEnCurso = false;
 	/**
 	 * Read only by the exit dialog.
 	 */
@@ -108,6 +124,18 @@
         
         setListener_Botones();
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A login still running when the screen goes away must neither open the payslip screen
+		// later nor leave its progress dialog attached to a dead window.
+		if(loginEnCurso)
+		{
+			abandonar_Login();
+		}
+		super.onDestroy();
+	}
 	
 	
 	
@@ -371,6 +399,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// A press while a login is already running is ignored, so only one worker thread
+				// talks to the server at a time. The button is also disabled then, but two taps
+				// can be queued before that happens.
+				if(loginEnCurso)
+				{
+					return;
+				}
 				try
 				{
 					// Both empty-field cases throw into the single catch below, which shows the
@@ -423,44 +458,80 @@
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
-	 * the UI thread. Each branch closes the progress dialog. On success the payslip screen starts
-	 * without this one finishing, so back returns here.
+	 * the UI thread. A message is dropped when no login is running or when its attempt number in
+	 * arg1 is not the awaited one. Otherwise each branch ends the login, closing the progress
+	 * dialog and enabling the login button again. On success the payslip screen starts without
+	 * this one finishing, so back returns here.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
         public void handleMessage(Message msg)
 		{
+			 // Result of an abandoned attempt: the user already has the screen back, so nothing
+			 // changes and the attempt now running, if any, keeps its dialog.
+			 if(!loginEnCurso || !es_IntentoActual(msg.arg1))
+			 {
+				 return;
+			 }
 			 // Respuesta correcta del login
 			 if(msg.what == msgLoginCorrecto)
 			 {
-				 Intent intent = new Intent(PantallaLogon.this, 
+				 Intent intent = new Intent(PantallaLogon.this,
 						 PantallaNominas.class);
 				 startActivity(intent);
-				 ventanaProgressDialog.cancel();
+				 terminar_Login();
 			 }
 			 // Error 1 en el login
 			 else if(msg.what == msgErrorEnLogin)
 			 {
-				 mostrarMensaje(getResources().getString(R.string.error_Login_Login), 
+				 mostrarMensaje(getResources().getString(R.string.error_Login_Login),
 						 getResources().getInteger(R.integer.keyNum_duracionMsg_Largo));
-				 ventanaProgressDialog.cancel();
+				 terminar_Login();
 			 }
 			 // Error 2 en el login
 			 else if(msg.what == msgTimeOut)
 			 {
 				 mostrarMensaje(getResources().getString(R.string.error_login_timeout),
 						 getResources().getInteger(R.integer.keyNum_duracionMsg_Largo));
-				 ventanaProgressDialog.cancel();
+				 terminar_Login();
 			 }
         }
 	};
 	/**
-	 * Inflates the progress layout and starts the login thread. It then builds and shows the
-	 * progress dialog that the handler later closes.
+	 * Reads the credentials and the selected connection, gives the attempt a new number and
+	 * disables the login button. It then shows the progress dialog, whose cancel button or back
+	 * key abandons the attempt, and starts the login thread. The handler closes the dialog only
+	 * if the attempt is still the one awaited.
 	 */
 	private void get_DatosSAP()
 	{
+		// Credentials and connection are read here, on the UI thread, so the worker never touches
+		// the views and sends what the user saw when pressing login.
+		final String user;
+		final String pass;
+		// Comprobamos si estamos logueando con la conexión DEMO
+		if(txtUsuario.getText().toString().compareTo(getResources().getString(R.string.clave_conexionDemo_Usuario)) == 0)
+		{
+			user = getResources().getString(R.string.clave_conexionDemo_User);
+			pass = getResources().getString(R.string.clave_conexionDemo_Pass);
+		}
+		else
+		{
+			user = txtUsuario.getText().toString();
+			pass = txtPassword.getText().toString();
+		}
+		final ConexionBD_SAP conexionLogin = conexionSelecionada;
+		
+		final int numeroIntento;
+		synchronized(bloqueoLogin)
+		{
+			intentoLoginActual++;
+			numeroIntento = intentoLoginActual;
+		}
+		loginEnCurso = true;
+		btnLog.setEnabled(false);
+		
 		// obtenemos una instancia del inflador
 		LayoutInflater inflater = getLayoutInflater();
 		// Obtenemos el layout, su título y el cuadro de texto dentro del layout
@@ -471,51 +542,92 @@
 		txtMensajeCarga.setText(getResources().getString(R.string.texto_conexionSAP_progressLogin));
 		myFormat.formatear_TipoLetra(txtMensajeCarga, FormatoAux.GILL);
 		
+		// Asociamos el layout inflado a la alerta
+		builderProgressDialog = new AlertDialog.Builder(this);
+		builderProgressDialog.setView(layoutProgressDialog);
+		// The cancel button abandons the attempt; its result, whenever it comes, is dropped.
+		builderProgressDialog.setNegativeButton(getResources().getString(android.R.string.cancel),
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						abandonar_Login();
+					}
+				});
+		
+		// Creamos el AlertDialog, le asociamos un título y lo mostramos
+		ventanaProgressDialog = builderProgressDialog.create();
+		ventanaProgressDialog.setTitle(getResources().getString(R.string.titulo_ventana_ConexionSAP));
+		// A touch outside must not drop a login by accident. The back key still cancels the
+		// dialog, and cancelling counts as abandoning the attempt.
+		ventanaProgressDialog.setCanceledOnTouchOutside(false);
+		ventanaProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonar_Login();
+			}
+		});
+		ventanaProgressDialog.show();
+		
 	    Thread unThread = new Thread(new Runnable()
 	    {
 	      public void run()
 	      {
+	    	 int resultado;
 	    	 try
 	         {
-	    		 String user;
-	    		 String pass;
-	    		 // Comprobamos si estamos logueando con la conexión DEMO
-	    		 if(txtUsuario.getText().toString().compareTo(getResources().getString(R.string.clave_conexionDemo_Usuario)) == 0)
-	    		 {
-	    			 user = getResources().getString(R.string.clave_conexionDemo_User);
-	    			 pass = getResources().getString(R.string.clave_conexionDemo_Pass);
-	    		 }
-	    		 else
-	    		 {
-	    			 user = txtUsuario.getText().toString();
-	    			 pass = txtPassword.getText().toString();
-	    		 }
-	    		 
 				 // The boolean result is discarded; reaching the next line without an exception is
 				 // what counts as a successful login.
-				 validar_LoginUser(user, pass, conexionSelecionada);
-				 handler.sendEmptyMessage(msgLoginCorrecto);
+				 validar_LoginUser(user, pass, conexionLogin, numeroIntento);
+				 resultado = msgLoginCorrecto;
 	         }
 			 catch(SocketTimeoutException errorConexionTimeOut)
 			 {
-		         handler.sendEmptyMessage(msgTimeOut);
+				 resultado = msgTimeOut;
 			 }
 	         catch (Exception errorLogin)
 	         {
-	        	 handler.sendEmptyMessage(msgErrorEnLogin);
+	        	 resultado = msgErrorEnLogin;
 	         }
+	    	 // The attempt number travels in arg1 so the handler can tell this result from the
+	    	 // result of a newer attempt.
+	    	 handler.obtainMessage(resultado, numeroIntento, 0).sendToTarget();
 	      }
 	    });
 	    unThread.start();
-	    
-		// Asociamos el layout inflado a la alerta
-		builderProgressDialog = new AlertDialog.Builder(this);
-		builderProgressDialog.setView(layoutProgressDialog);
-		
-		// Creamos el AlertDialog, le asociamos un título y lo mostramos
-		ventanaProgressDialog = builderProgressDialog.create();
-		ventanaProgressDialog.setTitle(getResources().getString(R.string.titulo_ventana_ConexionSAP));
-		ventanaProgressDialog.show();
+	}
+	
+	/**
+	 * True while the given number is still the attempt whose result is awaited.
+	 */
+	private boolean es_IntentoActual(int numeroIntento)
+	{
+		synchronized(bloqueoLogin)
+		{
+			return numeroIntento == intentoLoginActual;
+		}
+	}
+	/**
+	 * Gives up on the running login: its number stops being the awaited one, so the worker
+	 * records nothing more and its message is dropped. The screen is handed back at once.
+	 */
+	private void abandonar_Login()
+	{
+		synchronized(bloqueoLogin)
+		{
+			intentoLoginActual++;
+		}
+		terminar_Login();
+	}
+	/**
+	 * Ends the running login on the screen. The dialog is dismissed rather than cancelled, so its
+	 * cancel listener, which means the user abandoned the login, does not fire.
+	 */
+	private void terminar_Login()
+	{
+		loginEnCurso = false;
+		btnLog.setEnabled(true);
+		if(ventanaProgressDialog != null && ventanaProgressDialog.isShowing())
+		{
+			ventanaProgressDialog.dismiss();
+		}
 	}
 	
 	
@@ -541,9 +653,10 @@
 	/**
 	 * Builds a SOAP connection from the selected connection's data and credentials. Before the
 	 * login call it stores the user, the authentication and the connection in the shared
-	 * Conexion_Seleccionada, so these are recorded even when the login then fails.
-	 */
-	private boolean validar_LoginUser(String user, String pass, ConexionBD_SAP datos_conexionSAP) throws Exception
+	 * Conexion_Seleccionada, so these are recorded even when the login then fails. An attempt
+	 * already abandoned at that point records nothing and throws instead.
+	 */
+	private boolean validar_LoginUser(String user, String pass, ConexionBD_SAP datos_conexionSAP, int numeroIntento) throws Exception
 	{
 		try
 		{
@@ -551,11 +664,19 @@
 		 myConexionSOAP.obtenerDatos_ConexionSAP(datos_conexionSAP);
 		 myConexionSOAP.setAutentificacionUser(user, pass);
 		 
-		 // Recogemos el dato del usuario y la autentificación en cada conexión
-		 myConexion.setUser(user);
-		 myConexion.setAutentificacionUser(myConexionSOAP.getAutentificacionUser());
-		 
-		 myConexion.setConexion(myConexionSOAP);
+		 // Recogemos el dato del usuario y la autentificación en cada conexión. The check and the
+		 // writes hold the lock that abandoning takes, so an attempt abandoned before this point
+		 // leaves the shared connection to the newer one.
+		 synchronized(bloqueoLogin)
+		 {
+			 if(numeroIntento != intentoLoginActual)
+			 {
+				 throw new Exception(getResources().getString(R.string.error_Login_Login));
+			 }
+			 myConexion.setUser(user);
+			 myConexion.setAutentificacionUser(myConexionSOAP.getAutentificacionUser());
+			 myConexion.setConexion(myConexionSOAP);
+		 }
 		 return myConexionSOAP.getLoginUserSAP(user, pass);
 		}
 		catch(Exception errorLogin)
